The report dialog lets the user tap one reason after another while a report is still being sent. Each tap starts another request, so the same round can be reported several times. Only the latest request is remembered, so closing the dialog cancels only that one. A failed report also closes the dialog, so the user cannot simply try again.

Only one report should be in flight at a time, and the chosen reason should be visibly marked while it is sent. A failure should still show the server's message, but it should leave the dialog open with the reasons usable again. Success closes the dialog as before.

Today each of the five report buttons is wired to the same `onClick`. Any tap on a `Button` other than cancel reads the label and calls `report(text)`. That builds a POST with `round_id`, `to_id`, `to_source` and `comment`, and stores the result in `mRequest`. Nothing records that a request is already running. A second tap before the first response arrives starts another request and overwrites `mRequest`. The first request is then no longer reachable, so the `mRequest.cancel()` in `dismiss()` cannot stop it.

The completion handling makes this worse. `onFinished(() -> dismiss())` runs for whichever request ends first. That call cancels the most recent request, which may already have reached the server. So tapping reason one and then reason two quickly produces two reports with different comments for the same `round_id`. Or it produces one report plus a half-cancelled second one, and which of the two happens depends on timing. The user never sees which reason was actually taken.

Failure handling is the second gap. `onFailed` shows the server's message as a toast, and then `onFinished` closes the dialog anyway. If the report failed, the user has to leave and reopen the dialog from wherever it was launched to try again. Because `cancelOutside()` returns false, the dialog is meant to be closed deliberately, by cancel or by a finished report. Closing it on a failure goes against that intent.

My plan is to keep an explicit in-flight flag and the list of report buttons. The buttons are looked up once in `initView` and stored as `View`s rather than cast to `Button`. `onClick` already guards with `instanceof Button`, and I don't want to add a cast that could throw if a layout ever uses a different widget for one of the reasons. The listener wiring then loops over that array, so the set of reasons is defined in one place. The cancel button stays outside the array and is never locked, so the user can always back out. Backing out still cancels the pending request through `dismiss()`.

A small helper, `setReporting(boolean, View)`, holds all of the state change. It sets the flag. Then, for each report button, it marks the tapped one selected and disables the others, or clears both when reporting ends. The tapped button stays enabled so it does not look greyed out next to the others. Repeated taps on it are still ignored because `onClick` returns early while the flag is set. I considered deriving "busy" from `mRequest != null` instead of adding a flag. But `mRequest` is only assigned after `request()` returns, and I don't want correctness to depend on whether the builder can call back synchronously. A flag set before the request is built has no such gap.

In `report`, I drop `onFinished` and move the outcomes into the two callbacks. `onSuccess` shows the existing success toast and then calls `dismiss()`, so closing after success does not change. `onFailed` still shows the server's message exactly as before. It then clears `mRequest` and unlocks the buttons, so another reason, or the same one, can be sent. I'm changing the method signature to take the tapped view along with the text. It is private, so no caller outside the class is affected. The comment inside `report` and the class header comment both state that the request's end always closes the dialog, which will no longer be true, so I'm updating both to say that only cancel or a successful report closes it.

`dismiss()` keeps cancelling the pending request and now also nulls `mRequest` and resets the reporting state. The dialog is probably created fresh each time it is shown. The grade dialog constructs a new instance with the round id and user, and a test only checks that the shown dialog is an `OvoReportDialog`. Even so, leaving a dismissed dialog in a clean state costs nothing. The constructor and the overridden hooks (`getLayoutId`, `cancelOutside`, `getGravity`, `initData`) are untouched, so both callers keep compiling and behaving the same.

Here is a concrete case. Suppose the user taps reason one and then reason two before any response. Under the present lines, two POSTs go out, with comments taken from the two labels, and `mRequest` points only at the second. When the first ends, `onFinished` closes the dialog and cancels the second, which may or may not already have been processed. Under the new lines, the first tap sets the flag, marks button one selected and disables the rest. The second tap returns immediately from `onClick`. Exactly one POST is sent, with reason one's label as `comment`.

Now a failure case. Suppose a single report comes back through `onFailed` with some server message. Today the toast shows that message and the dialog closes. With the change, the same toast shows, `mRequest` becomes null, every report button is enabled and unselected again, and the dialog stays open at the bottom. The next tap sends a fresh request. If the report succeeds instead, the success string is toasted and the dialog closes, the same as now.

There are a few edge cases. A failure reported synchronously from inside `request()` would clear `mRequest` before the assignment stores the returned request again. Cancelling an already-finished request in a later `dismiss()` is harmless, so I accept that. Tapping cancel during a request closes the dialog and cancels the request. No failure toast should follow, because the request is cancelled rather than failed. That still has to be checked against how the builder treats cancellation. If `mReportViews` were somehow touched before `initView`, the helper returns early after setting the flag.

A test should pin down three things. A second report tap while one is pending sends no second request. A failure leaves the dialog showing with all five buttons enabled and none selected. A success dismisses it. It would also be worth asserting that the cancel button stays enabled while a report is in flight.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with five report buttons whose label text is sent as the report comment for a
  * round id and a target user. Taps outside the dialog do not close it; only the cancel button or
- * the end of the request does. The pending request is kept so that dismiss can cancel it.
+ * a successful report does. Only one report is sent at a time: while it is pending the tapped
+ * button is marked and the other reasons are locked. A failed report unlocks them again. The
+ * pending request is kept so that dismiss can cancel it.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -28,6 +30,11 @@
      */
     private User mUser;
     private JsonObjectRequest mRequest;
+    /**
+     * The five report buttons, kept so they can be locked while a report is being sent.
+     */
+    private View[] mReportViews;
+    private boolean mReporting;
 
     public OvoReportDialog(Context context, long roundId, User user) {
         super(context);
@@ -42,11 +49,16 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.btn_report_1).setOnClickListener(this);
-        findViewById(R.id.btn_report_2).setOnClickListener(this);
-        findViewById(R.id.btn_report_3).setOnClickListener(this);
-        findViewById(R.id.btn_report_4).setOnClickListener(this);
-        findViewById(R.id.btn_report_5).setOnClickListener(this);
+        mReportViews = new View[]{
+                findViewById(R.id.btn_report_1),
+                findViewById(R.id.btn_report_2),
+                findViewById(R.id.btn_report_3),
+                findViewById(R.id.btn_report_4),
+                findViewById(R.id.btn_report_5)
+        };
+        for (View reportView : mReportViews) {
+            reportView.setOnClickListener(this);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -57,15 +69,21 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (view instanceof Button) {
+            if (mReporting) {
+                // A report is already on its way; ignore further taps until it ends.
+                return;
+            }
             Button btn = (Button) view;
             String text = btn.getText().toString();
-            report(text);
+            report(btn, text);
         }
     }
 
-    private void report(String text) {
-        // onFinished dismisses after both success and failure. Failure shows the server's message
-        // as a toast.
+    private void report(View source, String text) {
+        // Only one report may be in flight. The tapped button is marked and the others are locked
+        // until the request ends. Success dismisses the dialog; failure shows the server's message
+        // as a toast and unlocks the buttons so another reason can be tried.
+        setReporting(true, source);
         mRequest = NetworkRequestBuilder.url("https://api.example/v1/onematch/user/report")
                 .method(1)
                 .lifecycle(this)
@@ -73,11 +91,28 @@
                 .param("to_id", mUser != null ? String.valueOf(mUser.getOriginId()) : null)
                 .param("to_source", mUser != null ? String.valueOf(mUser.getOrigin()) : null)
                 .param("comment", text)
-                .onSuccess((NetworkRequestBuilder.OnSuccess) response -> ToastUtil.Short(R.string.share_report_success))
-                .onFailed((code, message) -> ToastUtil.Short(message))
-                .onFinished(() -> dismiss())
+                .onSuccess((NetworkRequestBuilder.OnSuccess) response -> {
+                    ToastUtil.Short(R.string.share_report_success);
+                    dismiss();
+                })
+                .onFailed((code, message) -> {
+                    ToastUtil.Short(message);
+                    mRequest = null;
+                    setReporting(false, null);
+                })
                 .isSilent(true)
                 .request();
+    }
+
+    private void setReporting(boolean reporting, View source) {
+        mReporting = reporting;
+        if (mReportViews == null) {
+            return;
+        }
+        for (View reportView : mReportViews) {
+            reportView.setSelected(reporting && reportView == source);
+            reportView.setEnabled(!reporting || reportView == source);
+        }
     }
 
     @Override
@@ -100,6 +135,8 @@
         super.dismiss();
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
+        setReporting(false, null);
     }
 }
